The catch-up live channels request takes its device type, its channel map flag and its session filter straight from Koin and the global GvpSessionManager. The rules for macroRegion and channelMapFilter therefore cannot be exercised without a running Koin graph and a live session. It should be possible to supply those three inputs when creating the request, after which the request itself need not be a Koin component. Creating it with only the Retrofit service must send the same values as today, still read afresh for every page. A session that ends during the lookup should simply mean no filter.

The request has one job of its own, which is to work out two query values before it calls getAllLiveChannelsCatchupFromQuadezoDefaults. macroRegion is the device type with a suffix, and channelMapFilter is the session's filter, subject to a flag and an emptiness check. At present the inputs to both are fetched in the middle of that logic: fetchPage resolves a lambda from Koin, and getQualifiedChannelMaps resolves a Boolean from Koin and then goes to GvpSessionManager. The only piece a test can reach directly is withSuffix, which is already exposed for that purpose. The filter rules, which have more branches, can only be tested by starting Koin and arranging global session state.

The session lookup also has a small weakness. It calls GvpSessionManager.getSession() once for the null check and again to read userChannelMapFilter. If the session is cleared between those two calls, the second call returns null and the property access throws, although the code clearly intends a missing session to mean no filter. One read with a safe call matches that intent.

I want the inputs behind a narrow interface, QuerySource, passed to the constructor with a default that reads the same places as now. The other option the code suggests is to follow the withSuffix precedent and move the filter rule into another companion function marked VisibleForTesting. That would cover the rule on its own, but fetchPage would still depend on Koin, so nothing could check that the right value reaches the right argument. Three separate lambda parameters would also work, but they would clutter the constructor, and the three values belong together.

The default argument keeps construction compatible. QuadezoModule builds the request with the named argument retrofitService only, and LiveChannelRepo just receives the finished object, so neither has to change. The Koin lookups move into a private object, AppQuerySource, which implements KoinComponent itself. The request then has no lookup of its own left, so I drop KoinComponent from its supertypes. That is a change to its public type, but the factory and the repository need only the request itself.

Timing matters as much as the values. The members of QuerySource are functions rather than values captured at construction, because the device type and the flag are resolved on each fetch today and the session can change during the life of a request object. The order stays too: the filter is worked out before the macro region, and the session is consulted only after the flag turns out to be true. The comment in fetchPage that says the device type is read through Koin has to be reworded, as does the file header, since a supplied source may read it from anywhere.

Take a device type of "6", the flag on and a session filter of "mapA". The present lines send macroRegion "6_1" and channelMapFilter "mapA", and the new lines with the default source send exactly the same. With the flag on and an empty session filter, both send null for the filter. The results differ only when the session disappears between the two getSession() calls: the present lines throw a NullPointerException, while the new lines read the session once and use either that session's filter or null.

A test should pass a fake QuerySource and a fake Retrofit service, then check the two arguments the service receives. The cases worth pinning are flag off with a filter present, flag on with a null filter, flag on with an empty one, and flag on with a real one. With the flag off, the fake should also record that sessionChannelMapFilter is never called. Fetching twice with a source whose answers change would confirm that nothing is captured early. Log.d still runs once the flag is on, so a plain JVM test probably needs Android's default return values enabled or a stub for Log.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of catch-up live channels and builds two query values before each request. The
- * macro region is the Koin-provided device type with "_1" appended by withSuffix. The channel map
- * filter comes from the current GvpSessionManager session, and only when the
- * channelMapsFilterEnabled flag is true. Paging state stays in QuadezoBasePaginatedRequest through
+ * macro region is the device type with "_1" appended by withSuffix. The channel map filter is the
+ * session's, and only when the channel maps filter flag is true. The inputs come from a QuerySource,
+ * by default Koin and GvpSessionManager. Paging state stays in QuadezoBasePaginatedRequest through
  * autoOffset.
  */
 package com.melvero.mca.gvpclient.request.quadezo.contents.all
@@ -21,15 +21,16 @@
 import retrofit2.Response
 
 class QuadezoContentsAllLiveChannelsCatchUpRequest
-constructor(private val retrofitService: QuadezoRetrofitService
-) : QuadezoBasePaginatedRequest<QuadezoBasePaginatedContent<QuadezoLiveChannel>>(), KoinComponent {
+constructor(private val retrofitService: QuadezoRetrofitService,
+            private val querySource: QuerySource = AppQuerySource
+) : QuadezoBasePaginatedRequest<QuadezoBasePaginatedContent<QuadezoLiveChannel>>() {
 
     override suspend fun fetchPage(): Response<QuadezoBaseResponse<QuadezoBasePaginatedContent<QuadezoLiveChannel>>> {
-        // The device type is read through Koin on every fetch and then suffixed, e.g. "6"
+        // The device type is read from querySource on every fetch and then suffixed, e.g. "6"
         // becomes "6_1" (the ca_devicetypes_iscatchup value). The channel map filter may be null.
         return retrofitService.getAllLiveChannelsCatchupFromQuadezoDefaults(
                 channelMapFilter = getQualifiedChannelMaps(),
-                macroRegion = get<() -> String>(DeviceModule.deviceType).invoke().withSuffix(),
+                macroRegion = querySource.deviceType().withSuffix(),
                 autoOffset = autoOffset
         )
     }
@@ -38,15 +39,33 @@
     // Returns null when the flag is off, when there is no session, or when the session's filter is
     // null or empty, so a blank filter is never sent.
     private fun getQualifiedChannelMaps(): String? {
-        val isChannelMapsFilterEnabled = get<Boolean>(DeviceModule.channelMapsFilterEnabled);
-        if (!isChannelMapsFilterEnabled) return null
-        val channelMaps = if (GvpSessionManager.getSession() != null) {
-            GvpSessionManager.getSession().userChannelMapFilter
-        } else {
-            null
-        }
+        if (!querySource.isChannelMapsFilterEnabled()) return null
+        val channelMaps = querySource.sessionChannelMapFilter()
         Log.d(TAG, "[addChannelMapFilter]: $channelMaps")
         return if (channelMaps.isNullOrEmpty()) null else channelMaps
+    }
+
+    /**
+     * Supplies the inputs of the query values. It is asked again for every page.
+     */
+    interface QuerySource {
+        /** The device type without the catch-up suffix, e.g. "6". */
+        fun deviceType(): String
+
+        fun isChannelMapsFilterEnabled(): Boolean
+
+        /** The current session's filter as it stands, or null when there is no session. */
+        fun sessionChannelMapFilter(): String?
+    }
+
+    private object AppQuerySource : QuerySource, KoinComponent {
+        override fun deviceType(): String = get<() -> String>(DeviceModule.deviceType).invoke()
+
+        override fun isChannelMapsFilterEnabled(): Boolean =
+                get<Boolean>(DeviceModule.channelMapsFilterEnabled)
+
+        override fun sessionChannelMapFilter(): String? =
+                GvpSessionManager.getSession()?.userChannelMapFilter
     }
 
     companion object {
